Feedback text is lost whenever the user leaves the feedback screen before sending it. Leaving can mean pressing back, switching apps or the process being killed in the background. A long message has to be typed again from scratch. The screen should keep an unsent message as a draft and show it again, cursor at the end, the next time the same logged-in user opens the screen. Drafts of different users on the same device must stay apart. Once the server accepts the feedback, the draft must be gone so the next visit starts empty.

Today the screen holds the user's text only in et_feedback_input. Nothing writes it anywhere. Android restores the EditText across a rotation because the view has an id, but that is all. If the user backs out, or the activity is destroyed without saved state, the text is gone. On the next visit onCreate inflates an empty field. For a screen whose whole job is to collect free text, that is the main gap.

I want the text to live beyond the activity, so I store it in SharedPreferences. I use a small private file of its own, opened with Context.MODE_PRIVATE through getSharedPreferences. This is plain platform API, which the activity already inherits, so it needs no new library. The only new imports are Context and SharedPreferences. I considered relying on onSaveInstanceState. The framework already does that for the field, and it does not survive the back button, so it does not solve the problem.

The key is "draft_" followed by LoginSession.getLoginSession().getLoginUser().getUseridx(). The send path already reads that value for the uidx parameter, so the user is probably logged in whenever this screen opens. The screen is started from the "me" fragment, which makes that likely. String concatenation works whatever type getUseridx returns. Keying by user means that after a logout and a login as someone else, the second user never sees the first user's half-written message.

Saving happens in onPause. That runs on every way out of the screen, and it runs before the process can be killed. I declare the override public, not protected. Widening is always legal, whereas narrowing would fail if the base activity already made it public, and onCreate here is public too. The stored value is the raw text, not the trimmed one, so the user gets back exactly what was typed, spaces and line breaks included. If the text is empty after trimming, I remove the key instead of storing it. That matches the send rule, which rejects such input, and it leaves no useless entries behind.

Restoring happens in onCreate, but only when savedInstanceState is null. With saved state present, the EditText restores its own content after onCreate anyway and would overwrite whatever I set. Skipping the restore in that case also avoids putting back an older stored value over newer typing. After setting the text I move the selection to its end so the user can keep writing.

The success path needs care. finish() leads to onPause, and onPause would store the text that was just sent. So in onSuccess I clear the stored draft and empty the field with setText("") before the existing tip and finish. The pause that follows then sees empty text and removes the key again. I still clear the stored draft explicitly, for the case where the reply arrives after the user has already left. The screen has paused by then and has written the draft, and only the explicit removal gets rid of it. The comment above the listener currently says only the tip and finish depend on success. The draft clearing now depends on it as well, so I extend that comment. I also add a sentence to the header comment. A failed request leaves the draft in place, which is what the user wants.

The request itself does not change. The URL, uidx, the URL-encoded content and the GET all stay as they are, so the server sees nothing new. The empty-input tip and its early return stay too.

Two examples. A user types "相机 卡顿" and presses back. Today the text is dropped, and reopening the screen shows an empty field. With the change, onPause stores "相机 卡顿" under "draft_" plus the user's index. Reopening the screen fills the field with that text and places the cursor after the last character. If the user then sends and the server replies successfully, the key is removed and the next visit starts empty. A user who types only "   " and leaves stores nothing: trimming gives an empty string, so the key is removed, and reopening shows an empty field as today.

A test should pin down several cases. Leaving with text and coming back shows the same text. Whitespace-only text is never restored. A successful send leaves no draft, even when the reply arrives after the screen has paused. A different logged-in user sees no draft from the first. A rotation keeps the current typing rather than an older stored value.

@@ -2,10 +2,13 @@
  * Screen that collects free-text feedback and sends it to the server. Pressing send trims the
  * input and rejects empty text with a tip. Otherwise it URL-encodes the text as UTF-8 and issues a
  * GET to /user/addFeedback with the logged-in user's index. Only a successful reply shows the
- * confirmation tip and closes the screen.
+ * confirmation tip and closes the screen. Unsent text is kept as a per-user draft when the screen
+ * pauses and is restored on the next visit; a successful send clears it.
  */
 package com.zalveren.miaopai.module.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 public class FeedbackActivity extends CustomToolBarActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText et_feedback_input;
 
     @Override
@@ -36,6 +42,16 @@
         et_feedback_input = (EditText) findViewById(R.id.et_feedback_input);
         //找到Button
         findViewById(R.id.btn_feedback_send).setOnClickListener(this);
+        // With saved state the EditText restores its own text, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -63,15 +79,48 @@
                     e.printStackTrace();
                 }
 
-                // Only onSuccess is overridden here, so the tip and finish happen only after the
-                // server replies successfully.
+                // Only onSuccess is overridden here, so the draft is cleared and the tip and finish
+                // happen only after the server replies successfully.
                 HttpUtil.doGet(rp, new SimpleHttpListener() {
                     @Override
                     public void onSuccess(String data) {
+                        clearDraft();
+                        et_feedback_input.setText("");
                         Tip.show(R.string.feedback_ok);
                         finish();
                     }
                 });
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + LoginSession.getLoginSession().getLoginUser().getUseridx();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null) {
+            et_feedback_input.setText(draft);
+            et_feedback_input.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = et_feedback_input.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if ("".equals(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
